The extract report and the income/expense reports build their operation rows in two near-identical methods. Each method does its own operation loading, the same account, category and date filtering, and the same fourteen-column row. The only differences are which empty model is used and whether the comment goes at index 14. Any fix to a filter or a column has to be made twice, and the reports quietly diverge if one copy is missed. I want one place that decides which operations a report shows and how their rows look. Every report must produce exactly the rows and totals it produces today.

Today getExtractBaseTableModel and getIncomExpencesBaseTableModel each run the same pipeline. They build an OperationDataModel with fillAllOperations() and wrap it in an OperationListHelper with the report's gb and plan-included flag. They walk the operation list and drop operations from another gb. Each one looks up the account and the category in MainModel, asks the report's account and category holders for the selected parent paths, and keeps only operations whose normalised date lies in the inclusive period. The kept operations become rows, and a grand total goes into column 7 of every row. The income/expense method differs in two ways only. It picks the empty model by report type, expense for 0 and income for 1. It also appends lElement.getComment() at index 14. Everything else is a line-for-line copy, including the two "find mainpath element" lookups and the inclusive date comparison.

The copy is the weakness. The filter logic decides what money a report shows. If someone tightens the date comparison, or changes how the selected category path for column 8 is found, in one method only, the extract and the expense report disagree about the same period. groupByCategory reads column 6 and column 8 of the income/expense rows. Keeping a second copy of that layout invites mismatches that no compiler catches.

I want one row builder that both paths call, with the two real differences passed in as arguments. The empty model is one: the extract passes createEmptyExtractTableModel(), and the income/expense method keeps its switch on the report type and passes what it picked. The other is a boolean saying whether index 14 gets the comment. I keep the extract method's body as the basis of the shared builder, because it is the version without the extra column. Adding the comment there under a condition is a smaller step than removing it from the other copy.

I also considered a different split: keep two methods and pull only the row-building part, the fourteen vector.add calls, into a helper. That leaves the loading and filtering duplicated, and the filtering is the part most likely to change. A boolean switch is the smallest way to express the one column that differs, and it keeps both callers trivial. Passing the model in rather than a report type means the extract path does not need a fake type id. The choice of column headers also stays with the callers, which already know it.

Inside the shared builder, the account and category lookups become their own small method. The loop body is long, and those four checks are the part that answers "does this operation belong to the report's selection?". The new method returns the selected parent category path, or null when the account is missing from MainModel, its path falls under no selected account, the category is missing, or its path falls under no selected category. That is exactly the set of cases that lead to continue today. The loop then skips an operation when the result is null, and otherwise keeps the path for column 8 as before. The comment about column 8 being the grouping key for groupByCategory moves with the return statement, since it is still true there.

One detail moves. The period bounds were normalised with DateHelper.getDateWithInitTime between the account checks and the category lookup. In the new loop they are computed after the category path is known, just before the date comparison. The normalisation and the comparison themselves are unchanged, and the bounds are still computed only for operations that pass the earlier checks. The work is only reordered around side-effect-free lookups, so the set of kept operations is the same.

For the income/expense entry point, the switch stays exactly as it is, including its behaviour for other types. Today a type other than 0 or 1 leaves model null. addRow then throws NullPointerException on the first kept row, or addTotalSumColumnValues throws it on getRowCount when nothing was kept. The shared builder calls the same two methods on the model it receives, so a null model still fails with NullPointerException at the same step. I keep the comment saying callers must pass 0 or 1, and reword it to say where the failure now happens. Operation loading now happens after the switch instead of before it, but the switch touches only the report type, so the order makes no difference.

Now an example. Take an expense report, type 0, with one operation in the selected gb, account and category, dated inside the period, with sum 200 in currency 1, and a report in currency 1. Today getIncomExpencesBaseTableModel makes a 15-element row. It holds the date, the account path and the trimmed category path, then the sum formatted in the operation currency, the raw 200, and the report-currency string and Float from getEr(1, 1). After those come the "" placeholder, the selected category path, the full category path, the account-currency sum, the account currency name, the raw sum again, the operation currency name and the comment. Afterwards column 7 becomes the formatted total. Under the new lines, getIncomExpencesBaseTableModel picks createEmptyExpencesTableModel() and calls the shared builder with the comment flag set. The same fourteen elements go in at the same indexes, the condition adds the comment at 14, and addTotalSumColumnValues writes the same total.

The same operation in an extract report, type 4, gives a 14-element row today, ending with the operation currency name. Under the new lines, getExtractBaseTableModel passes createEmptyExtractTableModel() with the flag cleared. The condition skips index 14, so the row again ends at index 13 and the total in column 7 is unchanged. In both cases totalSum is still accumulated with getFloatSumInBaseCurrency1 after each addRow, so the grand total still equals the sum of column 6 over the kept rows.

Edge cases are the ones the filters already had. Consider an operation whose category is missing from MainModel but whose account is selected. The old code reached continue after the account checks. The new helper returns null at the category step and the loop continues. An operation on a one-element category path still goes through updateCatPath, which returns the path unchanged. An operation from another gb is dropped before any lookup, as before, because the gb check stays in the loop ahead of the helper call.

Callers do not notice any of this. getTableModel, getExtractTableModelDateSorted, getIncomExpencesTableModelDateSorted and getIncomExpencesTableModelCategorySorted keep their names and still call the two base methods. The report presenters, ChartImageGetter and the category grouping all go through getTableModel or groupByCategory. Their rows keep the same shape, so ExpencesOutputPresenter and ExpencesCatOutputPresenter probably need no change. The public currency helpers are untouched, so the test's call to getCurrencyImage is unaffected.

Some comments become false and need mending. The doc on addTotalSumColumnValues says "the row builders" ensure eight elements; there is now one shared builder. The note in groupByCategory compares its null model to "the row builders"; it should point at the income and expense builder. The column list in the shared builder needs index 14 for the comment case. The header comment now describes the shared builder, including the 14- or 15-element rows and the null-model failure.

A test should pin down that both report kinds keep their row shape. For the same fixture, an extract row has size 14 and an expense row has size 15 with the comment last. Both hold the same values at indexes 0 to 13, and column 7 holds the same formatted total. A second case should cover the boundaries. An operation dated exactly on the start day and one dated exactly on the end day are both kept, and one a day outside is dropped, for both report kinds.

@@ -382,10 +382,22 @@
 	// --------------------------------------------------------------------------------------
 	private static DefaultTableModel getExtractBaseTableModel(ReportModel lReportModel)
 	{
-		// Each operation from the helper's list is checked against the report's gb, selected
-		// accounts, selected categories and inclusive date range. Operations that pass become
-		// 14-element rows, and their report-currency sums add up to a grand total written into
-		// column 7 of every row.
+		// Extract rows are the fourteen shared operation columns without the comment.
+		return fillOperationTableModel(lReportModel, 
+				OutputTableModelFactory.createEmptyExtractTableModel(), false);
+	}
+	
+	// --------------------------------------------------------------------------------------
+	private static DefaultTableModel fillOperationTableModel(ReportModel lReportModel,
+			DefaultTableModel model, boolean withComment)
+	{
+		// Shared by the extract, income and expense reports so that all of them apply one set of
+		// filters and one column layout. Each operation from the helper's list is checked
+		// against the report's gb, selected accounts, selected categories and inclusive date
+		// range. Operations that pass become rows of the given empty model: 14 elements, or 15
+		// when withComment adds the operation comment at index 14. Their report-currency sums
+		// add up to a grand total written into column 7 of every row. A null model throws
+		// NullPointerException once the rows or the total are written.
 		ListModel operations = null;
 		OperationElement lElement = null; 
 		
@@ -402,7 +414,7 @@
 				
 		String categoryPath[] = null;
 		
-		DefaultTableModel model = OutputTableModelFactory.createEmptyExtractTableModel();
+		// The empty model is supplied by the caller, which picks it for its report type.
 		
 		Float totalSum = new Float(0);
 		
@@ -416,20 +428,12 @@
 				//TODO: check if gb is defined correctly of lElement.getOperAccount()
 				Date tempDate = DateHelper.getDateWithInitTime(new Date(lElement.getDate().getTime()));
 				
-				// find mainpath element
-				AccountElement account = MainModel.getInstance().
-						getAccModel().getDataModel().findElement(lElement.getOperAccount().getId());
-				
 				// An operation is skipped with continue when its account or category is not found
 				// in MainModel, or when its path lies under no account or category selected in the
 				// report.
-				if (account == null)
-				{
-					continue;
-				}
-				
-				if (lReportModel.getAccounts().getReportModelParentAccountPath(account.getPath()) == null)
-				{
+				categoryPath = getReportCategoryPath(lReportModel, lElement);
+				
+				if (categoryPath == null) {
 					continue;
 				}
 				
@@ -437,23 +441,6 @@
 				// date, so both sides of the comparison below are on the same footing.
 				Date startDate = DateHelper.getDateWithInitTime(lReportModel.getStartDate());
 				Date endDate = DateHelper.getDateWithInitTime(lReportModel.getEndDate());
-				
-				// find mainpath element
-				CategoryElement category = MainModel.getInstance().
-						getCatModel().getDataModel().findElementByID(lElement.getOperCategory().getId()); 
-				
-				if (category == null) {
-					continue;
-				}				
-				
-				// The selected ancestor path returned here becomes column 8, the grouping key used
-				// by groupByCategory.
-				categoryPath = lReportModel.getCategories()
-								.getReportModelParentCategoryPath(category.getPath());
-				
-				if (categoryPath == null) {
-					continue;
-				}
 				
 				// Inclusive at both ends: an operation dated exactly on the start or end day is
 				// kept.
@@ -464,7 +451,8 @@
 					// 3 sum formatted in the operation currency, 4 raw sum, 5 formatted and 6
 					// Float sum in the report currency, 7 total placeholder, 8 selected category
 					// path, 9 full category path, 10 sum in account currency, 11 account currency
-					// name, 12 raw sum again, 13 operation currency name.
+					// name, 12 raw sum again, 13 operation currency name, and 14 the operation
+					// comment when withComment is set.
 					Vector vector = new Vector();
 										
 					vector.add(0, tempDate);
@@ -502,7 +490,12 @@
 					vector.add(10, new Float(lElement.getSummInAccountCurrency()));					
 					vector.add(11, lElement.getOperAccount().getCurr().getName());
 					vector.add(12, lElement.getSum());
-					vector.add(13, lElement.getOperCurrency().getName());					
+					vector.add(13, lElement.getOperCurrency().getName());
+					// Index 14 carries the comment, which only the income and expense rows have.
+					if (withComment)
+					{
+						vector.add(14, lElement.getComment());
+					}
 					model.addRow(vector);
 					// The grand total uses the same conversion as column 6, so it is the sum of
 					// that column over the kept rows.
@@ -521,27 +514,12 @@
 	// --------------------------------------------------------------------------------------
 	private static DefaultTableModel getIncomExpencesBaseTableModel(ReportModel lReportModel)
 	{
-		// Applies the same filters and builds the same columns as getExtractBaseTableModel, plus
-		// the operation comment at index 14. Only the empty model differs: expense for type 0,
-		// income for type 1.
-		ListModel operations = null;
-		OperationElement lElement = null; 
-		
-		OperationDataModel dm = new OperationDataModel();
-		dm.fillAllOperations();
-		
-		OperationListHelper lOperationsHelper = new OperationListHelper(lReportModel.getGb(), dm, 
-				lReportModel.getPlanIncluded().booleanValue());
-		
-		operations = lOperationsHelper.getOperationList();			
-		int size = operations.getSize();
-				
-		String categoryPath[] = null;
-		
+		// Same filters and columns as the extract, plus the operation comment at index 14. Only
+		// the empty model differs: expense for type 0, income for type 1.
 		DefaultTableModel model = null;
 		
-		// Callers must pass report type 0 or 1. Any other type leaves model null, and the later
-		// addRow or total step throws NullPointerException.
+		// Callers must pass report type 0 or 1. Any other type leaves model null, and the shared
+		// builder throws NullPointerException when it writes the rows or the total.
 		int reportType = lReportModel.getReportType().getId();
 		
 		switch (reportType)
@@ -558,100 +536,42 @@
 			}
 		}
 		
-		Float totalSum = new Float(0);
-		
-		for (int i=0; i<size; i++)
-		{
-			lElement = (OperationElement)operations.getElementAt(i);
-			
-			if (lElement.getOperAccount().getGb().getId() == lReportModel.getGb().getId())
-			{
-				//TODO: check if gb is defined correctly of lElement.getOperAccount()
-				Date tempDate = DateHelper.getDateWithInitTime(new Date(lElement.getDate().getTime()));
-				
-				// find mainpath element
-				AccountElement account = MainModel.getInstance().
-						getAccModel().getDataModel().findElement(lElement.getOperAccount().getId());
-				
-				if (account == null)
-				{
-					continue;
-				}
-				
-				if (lReportModel.getAccounts().getReportModelParentAccountPath(account.getPath()) == null)
-				{
-					continue;
-				}
-				
-				Date startDate = DateHelper.getDateWithInitTime(lReportModel.getStartDate());
-				Date endDate = DateHelper.getDateWithInitTime(lReportModel.getEndDate());
-				
-				// find mainpath element
-				CategoryElement category = MainModel.getInstance().
-						getCatModel().getDataModel().findElementByID(lElement.getOperCategory().getId()); 
-				
-				if (category == null) {
-					continue;
-				}				
-				
-				categoryPath = lReportModel.getCategories()
-								.getReportModelParentCategoryPath(category.getPath());
-				
-				if (categoryPath == null) {
-					continue;
-				}
-				
-				if ((tempDate.equals(startDate) || tempDate.after(startDate)) &&
-					(tempDate.equals(endDate) || tempDate.before(endDate)))
-				{
-					Vector vector = new Vector();
-										
-					vector.add(0, tempDate);
-					String[] accpath = lElement.getOperAccount().getMainPath();					
-					vector.add(1, AccountItem.createMainPath(accpath));
-					
-					String[] catpath = updateCatPath(lElement.getOperCategory().getMainPath());
-					
-					vector.add(2, CategoryItem.createMainPath(catpath));
-					
-					String image = getCurrencyImage(lElement.getSum().floatValue(),
-							lElement.getOperCurrency().getId());
-					vector.add(3, image);
-					vector.add(4, lElement.getSum());
-					String sumOperacii = getSumInBaseCurrency(lElement.getExchRates(), 
-							lElement.getSum().floatValue(),
-							lElement.getOperCurrency().getId(),
-							lReportModel.getCurr().getId());
-					
-					vector.add(5, sumOperacii);
-					
-					vector.add(6, getFloatSumInBaseCurrency1(lElement.getExchRates(), 
-							lElement.getSum().floatValue(),
-							lElement.getOperCurrency().getId(),
-							lReportModel.getCurr().getId()));
-					
-					vector.add(7, "");
-					vector.add(8, CategoryItem.createMainPath(updateCatPath(categoryPath)));
-					
-					vector.add(9, CategoryItem.createMainPath(lElement.getOperCategory().getMainPath()));
-					vector.add(10, new Float(lElement.getSummInAccountCurrency()));					
-					vector.add(11, lElement.getOperAccount().getCurr().getName());
-					vector.add(12, lElement.getSum());
-					vector.add(13, lElement.getOperCurrency().getName());
-					// Index 14 carries the comment, the one column the extract rows lack.
-					vector.add(14, lElement.getComment());
-					
-					model.addRow(vector);
-					totalSum = totalSum + getFloatSumInBaseCurrency1(lElement.getExchRates(), lElement.getSum(),
-							lElement.getOperCurrency().getId(), lReportModel.getCurr().getId());		
-				}
-			}						
-		}
-		
-		//add total column values
-		addTotalSumColumnValues(model, totalSum, lReportModel.getCurr().getId());
-		
-		return model;		
+		return fillOperationTableModel(lReportModel, model, true);
+	}
+	
+	/**
+	 * Returns the path of the report-selected category that the operation's category lies under.
+	 * Returns null when the operation's account or category is not found in MainModel, or when
+	 * either lies under no account or category selected in the report.
+	 */
+	private static String[] getReportCategoryPath(ReportModel lReportModel, OperationElement lElement)
+	{
+		// find mainpath element
+		AccountElement account = MainModel.getInstance().
+				getAccModel().getDataModel().findElement(lElement.getOperAccount().getId());
+		
+		if (account == null)
+		{
+			return null;
+		}
+		
+		if (lReportModel.getAccounts().getReportModelParentAccountPath(account.getPath()) == null)
+		{
+			return null;
+		}
+		
+		// find mainpath element
+		CategoryElement category = MainModel.getInstance().
+				getCatModel().getDataModel().findElementByID(lElement.getOperCategory().getId()); 
+		
+		if (category == null) {
+			return null;
+		}
+		
+		// The selected ancestor path returned here becomes column 8, the grouping key used by
+		// groupByCategory.
+		return lReportModel.getCategories()
+						.getReportModelParentCategoryPath(category.getPath());
 	}
 	
 	/**
@@ -680,7 +600,7 @@
 	/**
 	 * Overwrites index 7 of every row with the grand total formatted in the report currency,
 	 * changing the live data vector without firing table events. Each row needs at least eight
-	 * elements, which the row builders ensure with the placeholder at 7.
+	 * elements, which the shared row builder ensures with the placeholder at 7.
 	 */
 	private static void addTotalSumColumnValues(DefaultTableModel model, Float totalSum, int currency)
 	{
@@ -758,7 +678,7 @@
 		
 		DefaultTableModel categoryTableModel = null;
 		
-		// As in the row builders, types other than 0 and 1 leave categoryTableModel null, which
+		// As in the income and expense builder, types other than 0 and 1 leave categoryTableModel null, which
 		// fails on the first addRow.
 		int reportType = lReportModel.getReportType().getId();
 
